The gem box dialog trusts the room box response completely and can crash on data it does not expect. If the server sends fewer than three levels, tapping a box beyond them throws an index error. A negative current level throws when the response arrives. A level with zero target energy feeds a non-finite value to the progress bar. Malformed goods content is not contained either, and a null list entry causes a null dereference. The dialog should handle each of these quietly and keep showing what it can, instead of bringing down the room screen.

Everything the dialog shows comes from the list returned by the room box request, and `showBoxLevel` indexes that list directly. Its only guard is `beanList != null && beanList.size() > 0`, followed by `beanList.get(level)`. The Javadoc says that level "must be a valid index into that list", but two callers cannot promise that. The click handler passes the fixed indexes 0, 1 and 2 whatever the list's size. The response callback passes `Math.min(curBoxLevel, beanList.size() - 1)`, which caps the value from above and never from below.

That gives concrete failures. With a two-entry list, tapping `box3Image` calls `showBoxLevel(boxList, 2)` and `get(2)` throws IndexOutOfBoundsException in a click handler. With three entries and `curBoxLevel` of -1, `Math.min(-1, 2)` is -1 and `get(-1)` throws inside `onSuccess`. That callback probably runs on the main thread, so either case most likely takes the app down rather than just the dialog.

I want `showBoxLevel` to own the bounds check and not rely on every caller. Its condition becomes `level >= 0 && level < beanList.size()`, which also covers the old empty-list case. A level outside that range leaves every view alone, just as a null `boxList` does today. I also return early for a null entry, because Gson-style parsing can yield null elements and `boxBean.content` would otherwise throw. In the callback I floor the shown level at 0 with `Math.max`, so a negative level still shows the first box instead of nothing. The posted `curBoxLevel` stays uncapped, as the existing comment says. For -1 with three entries, entry 0 is shown, the status text reads "send gifts" because -1 > 0 is false, and -1 is posted.

I considered clamping in the click handler instead. That would silently show a different box than the one tapped, which is worse than doing nothing. It would also leave the callback path unprotected. Guarding once at the point of access is simpler.

The callback has two more weak spots. It reads `boxBean.curBoxLevel` from `beanList.get(0)` and then dereferences `beanCur` to build the `BoxLevleMessage`. A null first entry gives the dialog no level, so I return before touching anything. If the shown entry is null, `showBoxLevel` already does nothing, and I skip posting the event rather than post fields I cannot read.

The progress ratio is `(float) curEnergy / boxLevelEnergy`. A level whose target is 0 gives Infinity for curEnergy 30 and NaN for curEnergy 0, and both reach `progressBar.setProgress`. Whatever `GemBoxProgress` does with those is probably not a sensible drawing. When the target is not positive I pass 0f, which draws an empty bar. The text still shows the raw values, so the user sees "30/0" and nothing is hidden. For the normal example in the comment, curEnergy 30 and target 120, the result is still 0.25 and "30/120".

`JsonUtils.fromJsonArray` parses `content` sent by the server. Depending on how that helper treats malformed input, it may throw rather than return null. I wrap the call in the file's usual try/catch with `printStackTrace`, like the goods-count parsing below it. A malformed array then counts as "no goods", and the header and grid keep their previous contents, as the existing comment already describes for an empty result. I widen that comment to mention the malformed case.

I also update the comments that become wrong: the `showBoxLevel` Javadoc, the capping comment in the callback, the progress comment and the click-handler note about when `showBoxLevel` does nothing. Nothing a caller sees changes for well-formed data. `new GemBoxDialog(activity, url).show()` behaves the same, and the event is posted with the same fields. Tests should cover these cases: a two-entry list followed by a tap on the third box, with no exception and views unchanged; a curBoxLevel of -1 showing index 0 and posting -1; a zero boxLevelEnergy giving progress 0 and text "30/0"; unparsable content leaving the previous goods in place; and a null first entry posting nothing.

@@ -116,15 +116,22 @@
                 // event.
                 if (beanList != null && beanList.size() > 0) {
                     GemBoxBean boxBean = beanList.get(0);
+                    // A null first entry carries no level, so nothing can be shown or posted.
+                    if (boxBean == null) {
+                        return;
+                    }
                     curBoxLevel = boxBean.curBoxLevel;
                     // curBoxLevel is used as a list index, so level n sits at index n, capped at
-                    // the last box.
-                    int shownLevel = Math.min(curBoxLevel, beanList.size() - 1);
+                    // the last box and floored at the first, so a negative level shows entry 0.
+                    int shownLevel = Math.max(0, Math.min(curBoxLevel, beanList.size() - 1));
                     showBoxLevel(beanList, shownLevel);
                     // Uses the capped index, so the posted energy values belong to the level on
                     // screen while curBoxLevel is posted uncapped: with three entries and
                     // curBoxLevel 5, entry 2 is shown and 5 is posted.
                     GemBoxBean beanCur = beanList.get(shownLevel);
+                    if (beanCur == null) {
+                        return;
+                    }
                     //update activity box info in room
                     BoxLevleMessage boxLevleMessage = new BoxLevleMessage();
                     boxLevleMessage.boxLevel = beanCur.boxLevel;
@@ -146,13 +153,17 @@
     }
 
     /**
-     * Renders one level from beanList, where level must be a valid index into that list. Indexes
+     * Renders one level from beanList. A level outside the list, or a null entry, leaves every
+     * view as it is, so tapping a box the server did not send does nothing. Indexes
      * 0, 1 and 2 highlight the matching box and label. Every index sets the status text, progress
      * and goods.
      */
     private void showBoxLevel(List<GemBoxBean> beanList, int level) {
-        if (beanList != null && beanList.size() > 0) {
+        if (beanList != null && level >= 0 && level < beanList.size()) {
             GemBoxBean boxBean = beanList.get(level);
+            if (boxBean == null) {
+                return;
+            }
             String content = boxBean.content;
             if (level == 0) {
                 currentBoxImage.setImageResource(R.drawable.gem_box_lv1);
@@ -187,14 +198,23 @@
                 sendGiftText.setText(getContext().getString(R.string.str_send_gifts_to_open_the_treasure_box));
             }
             // The float cast keeps the ratio from truncating to 0: curEnergy 30 with
-            // boxLevelEnergy 120 gives 0.25 and the text 30/120.
-            progressBar.setProgress((float) boxBean.curEnergy / boxBean.boxLevelEnergy);
+            // boxLevelEnergy 120 gives 0.25 and the text 30/120. A level without a positive
+            // target would divide into Infinity or NaN, so the bar is drawn empty instead while
+            // the text still shows the raw values.
+            float progress = boxBean.boxLevelEnergy > 0
+                    ? (float) boxBean.curEnergy / boxBean.boxLevelEnergy : 0f;
+            progressBar.setProgress(progress);
             currentProgressText.setText(boxBean.curEnergy + "/" + boxBean.boxLevelEnergy);
             // content holds a JSON array of goods. The first item fills the header slot and the
             // rest fill the grid.
-            List<GoodsBean> beans = JsonUtils.fromJsonArray(content, GoodsBean.class);
-            // If content yields no goods, the header and grid keep what the previously shown level
-            // put there.
+            List<GoodsBean> beans = null;
+            try {
+                beans = JsonUtils.fromJsonArray(content, GoodsBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // If content is malformed or yields no goods, the header and grid keep what the
+            // previously shown level put there.
             if (beans != null && !beans.isEmpty()) {
                 // remove(0) takes the header item out of the list, so the adapter receives only
                 // the remaining goods.
@@ -284,7 +304,8 @@
         }
 
         // Each box image re-renders from the stored boxList by a fixed index. Before data arrives
-        // boxList is null, and showBoxLevel then does nothing.
+        // boxList is null, and when the server sent fewer than three levels the higher indexes
+        // are out of range. showBoxLevel does nothing in either case.
         if(v.equals(box1Image)) {
             showBoxLevel(boxList, 0);
         } else if (v.equals(box2Image)) {
